Sharing a clean log can produce the wrong card. The loading dialog goes away as soon as the product share info answers, even if the map is still loading. A second share tap then mixes with the first, and the card can carry one log's texts and another log's map.

The newest tap should win, and its card should hold only its own results. The loading dialog should stay until the chooser opens or saving fails. Writing the PNG should not freeze the screen, and no chooser should open after the activity is destroyed. The share event should be reported as today.

The share flow starts two loads, the log's map through Glide and the product share info through the client. It keeps one integer, sharePartsPending, to know when both are in. onShareClick sets it to 2, every finished load calls onSharePartReady, and the call that reaches 0 draws the card. Nothing in a callback says which tap it belongs to. The counter is a field of the activity, so it is only right while a single share is running.

The screen does not hold to a single share. The handler calls dismissLoadingDialog as soon as the share info is processed, before onSharePartReady and without asking about the map. If the map is the slower load, the user is back on the gallery with a share still half done, and another tap is accepted. That tap resets the counter to 2 while the first Glide target is still alive.

Take a concrete run. The user shares log A, the info answers and the counter goes from 2 to 1, and the dialog closes. The user taps share on log B, so the counter returns to 2 and the card's texts become B's. Now A's map arrives, is put in mapImage, and takes the counter to 1. B's info answers, the counter reaches 0 and shareCard runs, so the PNG shows B's texts over A's map. B's own map then takes the counter to -1 and is never used.

Under the new code the same run ends differently. Tapping B puts a fresh ShareJob in shareJob, with mapReady and infoReady both false. A's map arrives with A's job, onMapLoaded sees that it is not the current one, and returns without touching the view. B's info sets infoReady, nothing is drawn yet, and only B's map completes the pair. The card then has B's texts and B's map.

I considered simply moving the dismissal to the end and keeping the counter. That narrows the window, but correctness would then rest on the dialog blocking every tap, and whether the user can cancel it is decided in the base class, which still has to be checked. Ignoring a tap while a share runs is the other easy option, but one slow map would then make the button look dead. Letting the newest tap win works whether or not the dialog can be cancelled.

I use a small object per share instead of a number beside the counter because the two ready flags belong together with the identity. Flags also count a part once however often it reports. Glide's request manager probably restarts a failed request when the activity comes back or the network returns, and with a bare counter a second failure of the same map could stand in for the missing info. With mapReady already true, the repeat is dropped.

The share info needs the same care. Today the listener writes shareInfo and shareState straight into the activity and then sends an empty message, so a late answer can overwrite the values of a newer share before the handler reads them. I store the answer in the job and send the job with the message. The handler then sets the two activity fields on the main thread, and only for the current share. A null result and an error both leave job.info null, which gives shareState -1 as now.

initRobot keeps its empty parameter list because it is protected and a subclass may override or call it. It reads shareJob on entry, and onShareClick has set that field just before. The order in onShareClick still matters for the reason its comment already gives: Glide can deliver a cached image inside bindLog. That early callback must find its own job in place, so the job is created before either load starts.

The handler also reports ROBOT_CLEAN_LOG_SHARE after every answer, whatever becomes of the card. I want the event count to stay the same, so the report goes ahead of the check for an outdated job. An answer for a replaced share is still reported, but it no longer changes the QR, the tip text or the dialog.

If the dialog is to stay up until the chooser opens, saving matters too. shareCard compresses a bitmap of the whole screen to PNG on the main thread, so the dialog would sit frozen for that stretch. Measuring, laying out and drawing have to stay on the main thread because they work on views. The finished bitmap is independent of them, so a plain thread can write it and post the result through the existing handler. A new tap that rebinds the card during the write cannot alter the bitmap being saved.

When the result comes back, onCardSaved first compares the job. For an outdated one it does nothing at all, since the dialog then belongs to the newer share and must not be closed. For the current one it clears shareJob and dismisses the dialog, and goes on to the chooser only if the file was written. A failed write still prints the stack trace and opens nothing, as today, but it must now take the dialog down, or the user would be stuck behind it.

Leaving the screen is the remaining case. A load or a write can outlive the activity, and starting a chooser from a destroyed one is pointless. In onDestroy I drop the running share and close its dialog, and every later callback then fails the identity check. The PNG of such a share may still end up on storage, just as the file of every completed share does, so I leave file clean-up alone.

The rest of the class keeps its contract. The gallery adapter calls bindCardObstacles and getCleanTypeName on this activity, and neither is involved. The file name pattern, the provider authority and the intent stay as they are. I also keep imageLoaded, shareState and shareInfo, because they are protected and something else may read them, and their meaning narrows only to the current share.

A test should pin the interleaving above: start A, answer its info, start B, then deliver A's map and B's info, and assert that no chooser opens until B's map arrives. A second should report one share's map twice before the info and expect no card. A third should make the write fail and expect the dialog closed and no chooser. A last one should destroy the activity during the write and expect nothing to be started.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of the clean logs passed in the intent, and when the gallery adapter
  * reports a share tap through onShareClick, builds an off-screen share card and sends it as a PNG.
  * Once storage permission is granted, sharing starts two independent loads: the log's map image
- * through Glide and the product share info through IOTClient. sharePartsPending counts these two
- * loads down. Each finished load, whether it succeeded or not, calls onSharePartReady. When both
- * have reported, shareCard measures, draws and saves the card and opens the system chooser. The
+ * through Glide and the product share info through IOTClient. A ShareJob records which of the two
+ * have finished, whether they succeeded or not, and results of a share that a newer tap has
+ * replaced are dropped. When both have reported, shareCard draws the card, a background thread
+ * saves it and onCardSaved opens the system chooser; the loading dialog stays until then. The
  * share info result reaches the views through the main-thread handler, which also turns it into a
  * QR code file.
  */
@@ -99,7 +100,7 @@
     // 分享图显示地图
     protected ImageView mapImage;
     /**
-     * Set by the Glide callbacks in bindLog: true after the map image loaded, false after it
+     * Set by onMapLoaded for the current share: true after the map image loaded, false after it
      * failed.
      */
     protected boolean imageLoaded;
@@ -126,8 +127,11 @@
      */
     protected int shareState;
     protected ProductShareInfo shareInfo;
-    // the parts of the share card still loading (its map and its QR)
-    private int sharePartsPending;
+    /**
+     * The share being prepared, or null when none is. A new tap replaces it, and a callback whose
+     * job is no longer this one is ignored. Only touched on the main thread.
+     */
+    private ShareJob shareJob;
     protected View avoidMsgView;
     private RadioButton cardKind;
     protected TextView cardTimes;
@@ -186,26 +190,21 @@
 
     /**
      * Asks IOTClient for the product's share info for robotName. Whether the request returns info,
-     * null or an error, it posts MSG_INIT_DEFAULT_VIEW, so the handler updates the QR views on the
-     * main thread and counts the QR part of the share as done.
+     * null or an error, it posts MSG_INIT_DEFAULT_VIEW with the share job it was started for, so
+     * the handler updates the QR views on the main thread and marks that job's QR part as done.
      */
     protected void initRobot() {
+        final ShareJob job = shareJob;
         IOTClient.getInstance(this).GetProductShareInfo(robotName, new EcoRobotResponseListener<ProductShareInfo>() {
             @Override
             public void onResult(ProductShareInfo productShareInfo) {
-                if (productShareInfo != null) {
-                    shareInfo = productShareInfo;
-                    shareState = 1;
-                } else {
-                    shareState = -1;
-                }
-                handler.sendEmptyMessage(MSG_INIT_DEFAULT_VIEW);
+                job.info = productShareInfo;
+                handler.obtainMessage(MSG_INIT_DEFAULT_VIEW, job).sendToTarget();
             }
 
             @Override
             public void onErr(int i, String s) {
-                shareState = -1;
-                handler.sendEmptyMessage(MSG_INIT_DEFAULT_VIEW);
+                handler.obtainMessage(MSG_INIT_DEFAULT_VIEW, job).sendToTarget();
             }
         });
     }
@@ -291,16 +290,23 @@
 
     protected static final int MSG_INIT_DEFAULT_VIEW = 1;
     /**
-     * Handles MSG_INIT_DEFAULT_VIEW after initRobot: with share info it shows the info's
-     * description and a QR for its URL, otherwise it clears both. Either way it dismisses the
-     * loading dialog, reports ROBOT_CLEAN_LOG_SHARE and counts one of the two share parts as
-     * ready. A shareState of 0 matches neither branch, but initRobot sets 1 or -1 before sending.
+     * Handles MSG_INIT_DEFAULT_VIEW after initRobot. Every answer is reported as
+     * ROBOT_CLEAN_LOG_SHARE, but only the current share's first answer reaches the card: with share
+     * info it shows the info's description and a QR for its URL, otherwise it clears both. Either
+     * way the job's QR part is then ready.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_DEFAULT_VIEW:
+                    RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CLEAN_LOG_SHARE");
+                    ShareJob job = (ShareJob) msg.obj;
+                    if (job != shareJob || job.infoReady) {
+                        break;
+                    }
+                    shareInfo = job.info;
+                    shareState = job.info != null ? 1 : -1;
                     if (shareState == 1) {
                         qrTip3.setText(Html.fromHtml(shareInfo.shareDesc));
                         // The QR is written as qr_<current millis>.png in the root of external
@@ -316,9 +322,8 @@
                         clearQrCode();
                         qrTip3.setText(Html.fromHtml(""));
                     }
-                    dismissLoadingDialog();
-                    RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CLEAN_LOG_SHARE");
-                    onSharePartReady();
+                    job.infoReady = true;
+                    onSharePartReady(job);
                     break;
             }
         }
@@ -326,6 +331,31 @@
 
     public void title_left(View view) {
         finish();
+    }
+
+    /**
+     * Abandons a share that is still running, so that its late results find no current job.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareJob != null) {
+            shareJob = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One tap on share, from the start of its two loads until its card is saved. Each part is
+     * accepted once, so a load that reports twice cannot stand in for the other one.
+     */
+    private static class ShareJob {
+        // the map load has ended, with or without an image
+        boolean mapReady;
+        // the share info request has ended, with or without info
+        boolean infoReady;
+        // the answer of the share info request, null when it failed
+        ProductShareInfo info;
     }
 
     /**
@@ -345,11 +375,11 @@
                 if (contentView == null) {
                     initShareView();
                 }
-                // The counter is set before either load starts because Glide can deliver a cached
-                // image within bindLog itself. Setting it afterwards would let that early callback
-                // decrement the old value.
-                sharePartsPending = 2;
-                bindLog(cleanLogs.get(position));
+                // The job is set before either load starts because Glide can deliver a cached
+                // image within bindLog itself. It also replaces a share that is still running,
+                // whose results are ignored from here on.
+                shareJob = new ShareJob();
+                bindLog(cleanLogs.get(position), shareJob);
                 initRobot();
             }
 
@@ -360,36 +390,84 @@
     }
 
     /**
-     * Called once by the Glide callback and once by the handler. The pre-decrement takes the count
-     * from 2 to 1 on the first call and from 1 to 0 on the second, and only the call that reaches
-     * 0 draws and shares the card.
-     */
-    private void onSharePartReady() {
-        if (--sharePartsPending == 0) {
-            shareCard();
-        }
-    }
-
-    /**
-     * Draws the share card at the screen's size into an image file and hands it, through the
-     * app's FileProvider, to the system's share sheet.
-     */
-    private void shareCard() {
+     * Puts the map on the card when the job is the current share and its map has not reported yet;
+     * a null map means that the load failed and leaves the card without one.
+     */
+    private void onMapLoaded(ShareJob job, Drawable map) {
+        if (job != shareJob || job.mapReady) {
+            return;
+        }
+        mapImage.setImageDrawable(map);
+        imageLoaded = map != null;
+        job.mapReady = true;
+        onSharePartReady(job);
+    }
+
+    /**
+     * Called after each accepted part of the current share; the second one draws the card.
+     */
+    private void onSharePartReady(ShareJob job) {
+        if (job.mapReady && job.infoReady) {
+            shareCard(job);
+        }
+    }
+
+    /**
+     * Draws the share card at the screen's size into a bitmap and has it written to an image file
+     * in the background; onCardSaved takes over from there.
+     */
+    private void shareCard(final ShareJob job) {
         // Exact screen-sized measure specs give the detached card the full screen's dimensions.
         // Layout has to come between measure and draw so that every child has a size and position
         // when draw renders the tree into the ARGB_8888 bitmap.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(this), View.MeasureSpec.EXACTLY));
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        Bitmap card = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap card = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         contentView.draw(new Canvas(card));
-        // Saved as worklog_<current millis>.png in the external storage root at PNG quality 100.
-        // If writing fails, the stack trace is printed and no share sheet opens.
-        File file = new File(Environment.getExternalStorageDirectory(), "worklog_" + System.currentTimeMillis() + ".png");
+        // Saved as worklog_<current millis>.png in the external storage root. Only the drawing
+        // needs the main thread, so the file is written on another one.
+        final File file = new File(Environment.getExternalStorageDirectory(), "worklog_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCard(card, file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(job, file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the card at PNG quality 100. If writing fails, the stack trace is printed and the
+     * result is false.
+     */
+    private boolean saveCard(Bitmap card, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current share: dismisses the loading dialog and, if the card was saved, hands the
+     * file to the system's share sheet. A replaced or abandoned share does nothing here, since the
+     * dialog may already belong to a newer one.
+     */
+    private void onCardSaved(ShareJob job, File file, boolean saved) {
+        if (job != shareJob) {
+            return;
+        }
+        shareJob = null;
+        dismissLoadingDialog();
+        if (!saved) {
             return;
         }
         // FileProvider turns the file into a content URI under the authority
@@ -411,26 +489,22 @@
     protected PermissionRequester permissionChecker = new BasePermissionRequester();
 
     /**
-     * Fills the share card for one log. It first starts the map load, whose callback reports one
-     * share part ready. It then sets the robot name, this log's time, type, area and duration, and
-     * the totals from cleanSum.
-     */
-    private void bindLog(ParCleanLog log) {
+     * Fills the share card for one log. It first starts the map load, whose callback passes its
+     * result to onMapLoaded with the given job. It then sets the robot name, this log's time, type,
+     * area and duration, and the totals from cleanSum.
+     */
+    private void bindLog(ParCleanLog log, final ShareJob job) {
 
         // 加载地图
         Glide.with(this).load(log.imageUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                mapImage.setImageDrawable(null);
-                imageLoaded = false;
-                onSharePartReady();
+                onMapLoaded(job, null);
             }
 
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                mapImage.setImageDrawable(drawable);
-                imageLoaded = true;
-                onSharePartReady();
+                onMapLoaded(job, drawable);
             }
         });
 
